The category search result list shows albums exactly like the plain category list. Nothing marks why an album matched, so in a long list of results the user has to read every title and artist name to find the search term. The search rows should be able to show the term the user searched for wherever it occurs in the album title or the artist name. Matches should be case-insensitive, and every occurrence should be marked. Screens that create the adapter without a search term must keep working and look exactly as they do now.

Today the adapter binds each row by pulling the entry at the given position out of mDatas. It passes the cover URL to imageLoaderTools and puts getAlbumName() and getArtistName() straight into tvCateroItemTitle and tvCateroItemName. The chapter count and play count are turned into strings by appending an empty string. The adapter knows nothing about the query that produced the list. The header comment says it uses the same layout and five fields as the category detail rows, and that is the whole problem: a search result looks like any other category row. The one thing that sets a search row apart, the match with the typed term, is never shown.

The cause is simple. The query never reaches the adapter. The activity builds it with the activity and the searchAlbums list, and the only constructor takes exactly those two arguments. So the adapter first needs a way to receive the term, and then a way to render it inside the two text views.

For receiving it, I keep the existing two-argument constructor with the same signature. It now delegates to a new three-argument one with a null term. The activity's call therefore compiles and behaves as before. I also add a public setter. A search screen usually reuses one adapter while the user refines the query, so rebuilding the adapter for each query would be wasteful. The setter only stores the trimmed term and does not try to refresh the list. The custom base class probably wraps Android's BaseAdapter, but I do not want to rely on a refresh method I have not checked. So the setter's comment says that rows on screen keep their old text until they are bound again, and the caller should refresh. A blank or whitespace-only term is trimmed to empty, and TextUtils.isEmpty then treats it as "no highlighting", the same as null.

For rendering, the natural tool on Android is a SpannableString with a ForegroundColorSpan. TextView.setText already accepts a CharSequence, so the binding lines only need to wrap the getter result in a helper call. I considered Html.fromHtml with a font tag. It is worse here: album and artist names can contain characters that are markup-significant, and escaping them correctly just to colour a substring is more work than setting spans. The colour is a single private constant made with Color.parseColor, so it stays in one place.

The matching itself needs some care. The obvious approach lowercases both strings and calls indexOf. That is fragile because lowercasing can change the length of a string for some characters, and then the indices found in the lowercased copy no longer line up with the original text. Spans set on the wrong range would colour the wrong letters or throw. Instead the helper walks the original text and calls String.regionMatches with ignoreCase set to true at each position. It compares the keyword length's worth of characters in place, so every index it finds is an index into the exact string that goes into the TextView. After a match it jumps past the keyword, so matches never overlap and each occurrence gets one span. After a miss it moves forward by one.

The helper builds the SpannableString lazily, only on the first match. When the term is absent from a name, the original String object is returned unchanged. It also returns its input untouched when the text is null or there is no keyword. Today a null album name goes straight to setText, and TextView shows nothing. Passing null through keeps that behaviour instead of introducing a NullPointerException. The getters probably return String, which is what regionMatches and the SpannableString constructor need. They already go into setText, which takes CharSequence, so String is the likely type.

Here are two examples. With the keyword "love" and an album named "Love Songs of Love", the present code shows the plain string. The new code finds a match at index 0 and sets a span from 0 to 4. It then skips to 4 and steps forward until index 14, where the second "Love" starts, and sets a span from 14 to 18. Scanning stops once start plus four exceeds the length of 18. Both words are coloured, even though the capital L differs from the keyword. With the same keyword and an artist named "Adele", no region matches, so the helper returns the original String and the row looks exactly as it does today. With the two-argument constructor the keyword is null, and every row is bound with the same plain strings as now.

Scope matters here. The chapter count and the play count are numbers turned into text, and a search term is not meant to match them, so those two lines stay as they are. The cover image call is also unchanged. The unused MyOnClickListener and the ViewHolder stay as they are: initHolder and initItem must still agree on ViewHolder, and nothing in this feature touches the click path. The comment inside initItem about numeric counts stays true. I extend it with one sentence noting that title and artist go through the highlight helper. The file header gains a sentence saying that rows can mark the search term, so it no longer claims the rows are only copies of the category rows.

The edits are: five new imports from android.graphics, android.text and android.text.style; the colour constant and the keyword field; the delegating constructor plus the new constructor and the setter; the two binding lines in initItem with their comment; the private helper method, placed before the listener class; and the header comment. All of them serve the one purpose of showing the term in the result rows.

One design choice needs explaining. The new constructor calls the public setter, and the setter is overridable. That is acceptable in this small adapter. The setter only assigns a field, and keeping trimming in one place avoids two code paths that could drift apart. The field is assigned after super returns. If the base constructor happens to bind rows itself, which is unlikely, those first rows would simply be plain.

A test should pin down several things. Case-insensitive matching at the start and the end of a string. Multiple occurrences each getting exactly one span, with the ranges 0 to 4 and 14 to 18 from the example above. Repeated patterns such as "aaa" with the keyword "aa", which should give one span from 0 to 2 and none overlapping it. A null name, which should come back as null. A blank or null keyword, which should return the identical String instance. A keyword longer than the text, which should give no span and no exception, because the loop condition start plus length at most text length is false from the start. Finally, after the setter is called with a new term, rows bound afterwards should colour only the new term.

@@ -3,11 +3,17 @@
  * use the same layout and five fields as the category detail rows, but the items are
  * CategorzeDetileSearch.AlbumsEntity. initHolder keeps the cover, title, artist, chapter count and
  * play count views in a ViewHolder, and initItem sets them from the entry at the position in
- * mDatas.
+ * mDatas. When a search term is given, every case-insensitive occurrence of it in the album title
+ * and the artist name is shown in a highlight colour.
  */
 package com.fenvarex.fm.main.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +30,37 @@
 
 	private ImageLoaderTools imageLoaderTools = MoWangApplition.getInstance()
 			.getImageLoaderTools();
+
+	/**
+	 * Colour of the search term inside album titles and artist names.
+	 */
+	private static final int KEYWORD_COLOR = Color.parseColor("#FF6A00");
+
+	private String keyword;
 	
     /**
      * The raw list must contain CategorzeDetileSearch.AlbumsEntity; other element types throw a
      * ClassCastException when a row is bound.
      */
     public CategorizeDetialSearchAdapter(Activity context, List datas) {
+		this(context, datas, null);
+	}
+
+    /**
+     * Same as above, but occurrences of keyword in album titles and artist names are shown in
+     * KEYWORD_COLOR. A null or blank keyword shows the rows without highlighting.
+     */
+    public CategorizeDetialSearchAdapter(Activity context, List datas, String keyword) {
 		super(context, datas);
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Changes the highlighted search term. Rows already on screen keep their old text until they
+	 * are bound again, so refresh the list after calling this.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 	@Override
 	public int getLayoutId() {
@@ -54,15 +84,41 @@
      
 		// The numeric counts become text by appending an empty string, because
 		// TextView.setText(int) reads an int as a resource id. The image request runs
-		// asynchronously.
+		// asynchronously. Title and artist go through highlight so the search term stands out.
 		imageLoaderTools.displayImage(mDatas.get(position).getImgThrice(), ((ViewHolder)holder).ivItem);
-		((ViewHolder)holder).tvCateroItemTitle.setText(mDatas.get(position).getAlbumName());
-		((ViewHolder)holder).tvCateroItemName.setText(mDatas.get(position).getArtistName());
+		((ViewHolder)holder).tvCateroItemTitle.setText(highlight(mDatas.get(position).getAlbumName()));
+		((ViewHolder)holder).tvCateroItemName.setText(highlight(mDatas.get(position).getArtistName()));
 		((ViewHolder)holder).tvCateroItemJishu.setText(mDatas.get(position).getAlbumChapter()+"");
 		((ViewHolder)holder).tvCateroItemPlayNumber.setText(mDatas.get(position).getPlayNumber()+"");//设置播放的次数
 
 	}
 	
+	/**
+	 * Returns text with every case-insensitive occurrence of the keyword coloured, or text itself
+	 * when there is nothing to highlight.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 			 class MyOnClickListener implements android.view.View.OnClickListener{
 
 				private ViewHolder holder;
